The nickname field on the leaderboard screen saves whatever is typed, exactly as typed. A player who clears the field or types only spaces ends up with a blank nickname that is stored, has the score report sent with it, and shows up as empty on the leaderboard. Stray spaces at the start or end, or doubled spaces inside, are saved too, and they make an unchanged name count as a new one. Saving should tidy the whitespace in the name and refuse a blank name. The field should say why, and nothing should be stored or sent.

At the moment SaveNameOnClick reads the text field with getText().toString() and writes that string unchanged under "Name" in the "mem" preferences. It then calls SendGetStat with the stored MainScore. Finally it compares mName, the name read in onCreate, with the raw field text to decide whether to leave the screen or relaunch it. Nothing checks the text first, so an empty string or a string of spaces goes down the same path as a real nickname.

That path has visible effects. If the field holds "   " and the stored name is empty, the comparison fails and the activity relaunches itself. In onCreate, mName is now "   ", which is not equal to "", so the branch that encodes the name runs and the page loads with nickname=%20%20%20 instead of the fixed fallback nickname. The player now has an invisible name on the board, and the score report has already gone out with it. Whitespace also breaks the sameness check. If the stored name is "Bob" and the player saves "Bob " by accident, the strings differ, the screen relaunches, and the page loads nickname=Bob%20. The player expected to leave the screen.

The fix is to put one step in front of saving. That step cleans the typed name and can refuse it. I add a private helper, readName, that takes the field text, trims it, and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). If the result is empty, it calls setError on the EditText with a short message, moves the focus to the field, and returns null. Otherwise it returns the cleaned string. SaveNameOnClick calls the helper first and returns at once on null. In that case no preference is written, SendGetStat is not called, and the screen neither finishes nor relaunches. For a valid name, the cleaned string is what goes into the editor and what is compared with mName.

I use the field's own error display instead of a toast. The message then sits next to the input it is about, and the platform clears it by itself as soon as the player types again. It also needs no new import, since setError and requestFocus are plain EditText methods.

I thought about cleaning the name in onCreate as well, before it goes into the query. I decided against it. Names saved before this change may carry spaces, and changing how an existing name is sent to the leaderboard is a different matter from validating new input. Leaving onCreate alone keeps the page request for stored data exactly as it is today. A player with an old padded name is brought into line the next time they save. For example, if "Bob " is stored and "Bob " is saved again, the cleaned "Bob" differs from mName, so the new name is stored and the screen relaunches once with the tidy version. I also considered a maximum length. A player whose stored name is already longer than any limit I picked could then no longer save their own name again, so I leave length alone.

With the cleaned value, the behaviour for the earlier examples changes like this. Saving "  Bob  " while "Bob" is stored gives newName "Bob", which equals mName. The screen finishes, or, when it was opened with extras, starts IndexActivity with tempScore 1, as it does for an unchanged name today. Saving "   " with nothing stored now leaves the preferences untouched and sends no stats. The field shows "Enter a nickname" and the player stays on the screen. "Ann   Lee" is stored as "Ann Lee".

The first-start flow needs some thought. IndexActivity opens this screen with a "firstStart" extra. Until now, pressing save on an empty field took that player on to IndexActivity, because mName was "" and the field was "", so they were equal. With the new check, that player has to enter a real nickname before moving on. This is the intended outcome: a first-time player should not reach the board with a blank name. The flow itself still works once a name is entered. A player who had a name stored but changed it still relaunches with the same intent, so the extras carry through as before.

The comments need updating. The header comment says SaveNameOnClick stores the edited name, which will now be a cleaned name and can be refused, so I reword it. The comment above the comparison explains when it is true. I extend it to say that the cleaned name is compared, so added spaces no longer count as a new name. The public method name SaveNameOnClick stays, because the layout probably binds the button to it through an onClick attribute.

A test should pin down four things. Whitespace-only input leaves "Name" unset, sets an error on the field, and keeps the activity open. Padded input equal to the stored name finishes the activity without a relaunch. Internal runs of spaces are stored as single spaces. With the "firstStart" extra, a blank save does not start IndexActivity, while a real name still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the web leaderboard and lets the player save a nickname in the "mem" preferences. onCreate
  * fills the text field with the stored name and loads the leaderboard page, putting the stored
- * "mask" value and the nickname in the query. SaveNameOnClick stores the edited name and passes
- * the stored MainScore to SendGet.SendGetStat. It then either leaves the screen or restarts it so
- * the page reloads with the new name.
+ * "mask" value and the nickname in the query. SaveNameOnClick tidies the edited name (spaces at
+ * the ends dropped, inner runs of whitespace cut to one space) and refuses a blank one, marking
+ * the field instead. A valid name is stored and the stored MainScore is passed to
+ * SendGet.SendGetStat. It then either leaves the screen or restarts it so the page reloads with
+ * the new name.
  */
 package ru.obberio.puncher;
 
@@ -54,16 +56,22 @@
 
     public void SaveNameOnClick(View view) {
 
+        // A blank name is neither stored nor reported; the field shows why and keeps the focus.
+        String newName = readName();
+        if (newName == null) {
+            return;
+        }
 
         SharedPreferences.Editor editor = mMemory.edit();
-        editor.putString("Name",mNameEditText.getText().toString());
+        editor.putString("Name",newName);
         editor.apply();
 
         SendGet sendGet = new SendGet(getApplicationContext());
         sendGet.SendGetStat(mMemory.getInt("MainScore",0));
         // mName still holds the name read in onCreate, so this is true only when the player saved
-        // the same name again.
-        if(mName.equals(mNameEditText.getText().toString())) {
+        // the same name again. The cleaned name is compared, so added spaces alone do not count as
+        // a new name.
+        if(mName.equals(newName)) {
             // Extras are present only when IndexActivity opened this screen with "firstStart".
             // Going back then starts IndexActivity with tempScore 1, which adds one point and
             // chains into a round.
@@ -85,4 +93,18 @@
             startActivity(getIntent());
         }
     }
+
+    /*
+     * Returns the nickname from the text field with whitespace tidied up, or null when nothing but
+     * whitespace was typed. In that case the field gets an error message and the focus.
+     */
+    private String readName() {
+        String name = mNameEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            mNameEditText.setError("Enter a nickname");
+            mNameEditText.requestFocus();
+            return null;
+        }
+        return name;
+    }
 }
